Replies to both leave requests are checked for their status, and for the failure message when there is one, inside the success callback, which runs on the main thread. A long leave reply therefore holds up drawing and input on the leave screen while its JSON is read. We want that reading kept off the main thread for both requests. The screen must still get the same results, on the main thread, with replies reported in the order they arrived. It is acceptable for a result to land slightly after the request itself finishes.

Both onSuccess handlers do the same work. When the body is not null they call GsonUtil.getGsonStatus on the whole body, compare the result with "200", and then either hand the raw body to proCall or call GsonUtil.getMsgFail on the same body to obtain the message. OkGo delivers onSuccess on the main thread, so all of that JSON work happens where the screen also has to draw and take input. The cost is probably proportional to the size of the body, because a helper that takes the full string most likely parses all of it.

The failure branch is worse per byte than the success branch, since it hands the same string to GsonUtil twice. I could try to save the second pass, but that needs a combined helper in GsonUtil or a parser of my own that guesses which keys it reads. The success branch, which is the usual one, would gain nothing from it. What matters to the user is which thread pays, so I move both calls off the main thread and leave what they compute alone.

The other obvious route is to do the parsing while OkGo converts the response, by overriding convertResponse in each callback. That already runs in the background and needs no thread of ours. Two things put me off. It depends on exactly how OkCallBack declares that method, which would have to be checked first. It would also change what happens when the parser throws: OkGo turns an exception during conversion into onError, so a malformed reply would start to arrive as an ordinary failure message. I want a change of thread, with no change of outcome.

So I use a small executor and a Handler on the main looper. A private method, parseReply, takes the body and a Reply. On the worker it reads the status, works out ok with the same null check and the same comparison with "200", and picks the text: the body itself when ok is true, the message from getMsgFail otherwise. Then it posts a single call to onReply on the main thread. Each request supplies its own Reply, which picks between its two proCall methods, so the shared part knows nothing about which request it serves.

The executor has one thread and is static. One thread matters for ordering: replies are parsed in the order in which onSuccess hands them over, and the main looper runs the posted reports in that order too. With a pool, a short reply could overtake a long one. Static matters for cost: the leave activity builds this presenter with itself as the callback, and an executor per presenter would leave a thread behind for each screen opened unless somebody shut it down. One idle thread for the process is a cheaper price than adding a lifecycle method that callers have to remember.

Take a reply for which getGsonStatus gives "200". Under the present lines getLeavePro receives the raw body from inside onSuccess, after the main thread has waited for the parse. Under the new lines onSuccess only queues the body and returns; the worker gets "200", sets ok to true and text to the body, and the main thread later calls getLeavePro with that same string. Now take a status of "500" with the message "no record". Today the main thread goes through GsonUtil twice and calls getLeaveProFail with "no record". Afterwards the worker makes both calls, and getLeaveProFail gets the same "no record" on the main thread. A null status also still ends in the failure method, and a null body still never gets past the check in onSuccess, so it triggers nothing.

There is one difference in timing. The report now comes a little after onSuccess has returned, so anything OkCallBack does at the end of a request, such as hiding a progress view, may happen just before the result is shown instead of just after. I think that is harmless, but OkCallBack should be checked for it. For the same reason, cancelling a request does not call back a reply that is already with the worker. An error reported straight from onError can likewise get ahead of an earlier reply that is still being parsed; the ordering I keep is between replies that come through onSuccess.

The GsonUtil helpers now run on a thread other than the main one. A Gson instance is safe to share between threads, so this is probably fine, though it is worth confirming that the two helpers keep no mutable state and touch no views. If one of them throws on a malformed body, the exception goes uncaught on the worker, just as it would go uncaught from onSuccess, so a broken reply is not quietly swallowed. That is why I call execute and not submit, which would hide the exception in a Future nobody reads.

For the code itself I keep to anonymous classes, as the request callbacks already do, because I do not want this to depend on the language level of the module. The header comment gains a sentence on where parsing and reporting take place, since the next reader of proCall will want to know that its methods are still safe places to touch views.

A test should feed a success reply and a failure reply through each request and assert that the matching proCall method gets the same string as before, on the main looper. It should pin that getGsonStatus is not entered on the main thread, and that a long reply followed by a short one is reported in that order. A null body should produce no call at all. Because of the Handler, this needs an instrumented test or a simulated looper.

@@ -4,10 +4,12 @@
  * getLeavePro or getLeaveProFail. getNotCountTime posts with no body to INS_LEAVE_NotCountTime and
  * reports to getLeaveNotCountTime or getLeaveNotCountTimeFail. In both, a parsed status of "200"
  * passes the raw body on, any other status passes the server's message, and a null body triggers
- * no callback.
+ * no callback. Successful replies are parsed on a worker thread and reported on the main thread.
  */
 package com.example.lib_common_leave.present;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.lib_base_attr.okutil.AppCost;
@@ -19,10 +21,17 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import okhttp3.RequestBody;
 
 public class InsLeaveProPresent {
 
+    // A single worker shared by all presenters, so replies are reported in the order they arrive.
+    private static final Executor PARSER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private InsLeaveProCall proCall;
 
     public InsLeaveProPresent(InsLeaveProCall proCall) {
@@ -42,12 +51,16 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (response.body() != null) {
-                    String status = GsonUtil.getGsonStatus(response.body());
-                    if (status != null && status.equals("200")) {
-                        proCall.getLeavePro(response.body());
-                    } else {
-                        proCall.getLeaveProFail(GsonUtil.getMsgFail(response.body()));
-                    }
+                    parseReply(response.body(), new Reply() {
+                        @Override
+                        public void onReply(boolean ok, String text) {
+                            if (ok) {
+                                proCall.getLeavePro(text);
+                            } else {
+                                proCall.getLeaveProFail(text);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -63,6 +76,29 @@
         });
     }
 
+    // text is the raw body when ok is true and the server's message otherwise.
+    private interface Reply {
+        void onReply(boolean ok, String text);
+    }
+
+    // Reads the status on the worker, so a long body does not hold up the main thread.
+    private void parseReply(final String body, final Reply reply) {
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String status = GsonUtil.getGsonStatus(body);
+                final boolean ok = status != null && status.equals("200");
+                final String text = ok ? body : GsonUtil.getMsgFail(body);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reply.onReply(ok, text);
+                    }
+                });
+            }
+        });
+    }
+
     public void getNotCountTime() {
         // There is no upRequestBody call, so this POST carries only the token header.
         PostRequest<String> request = OkGo.<String>post(urlPath.INS_LEAVE_NotCountTime)
@@ -74,12 +110,16 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (response.body() != null) {
-                    String status = GsonUtil.getGsonStatus(response.body());
-                    if (status != null && status.equals("200")) {
-                        proCall.getLeaveNotCountTime(response.body());
-                    } else {
-                        proCall.getLeaveNotCountTimeFail(GsonUtil.getMsgFail(response.body()));
-                    }
+                    parseReply(response.body(), new Reply() {
+                        @Override
+                        public void onReply(boolean ok, String text) {
+                            if (ok) {
+                                proCall.getLeaveNotCountTime(text);
+                            } else {
+                                proCall.getLeaveNotCountTimeFail(text);
+                            }
+                        }
+                    });
                 }
             }
 
